The friend selector always lists every friend the server returns. A screen that uses it to add people to an existing selection has no way to leave out friends who are already chosen, so the user can pick them again. Let the creator of the page observer optionally say which friends to leave out. Paging must still recognise the end of the list when some friends are left out, and the user should see the empty view, not a blank list, if all pages have arrived and nobody remains. Existing use must behave as it does today.

Today the observer takes only the activity, and every record of a page goes straight into `activity.adapter.friends` through `addAll(model.records)`. This is true of both the first page, which clears the list first, and the later pages, which append. Nothing between the server's answer and the adapter can leave a friend out. The selector activity creates the observer with itself as the only argument, so the new choice has to be optional and must default to leaving nobody out.

I add a second constructor parameter, `isExcluded`, a function from `FriendModel` to `Boolean` that defaults to `{ false }`. A predicate suits this better than a set of ids, because a set would make this class decide which property of `FriendModel` identifies a friend, and nothing here settles that. It also leaves the reason for the exclusion to the caller, whether that is existing membership or something else.

Filtering alone would break the end-of-list check, which compares `model.total` with `activity.adapter.getItemCount()`. The total presumably comes from the server and counts friends without knowing about a local exclusion. Take a total of 45 that arrives in pages of 20, 20 and 5. At present the item count reaches 45, assuming it follows the size of `friends`, and `finishLoadMoreWithNoMoreData()` runs. If three of those friends were simply dropped, the item count would stop at 42 and the call would never run. I therefore keep an `excludedCount` and compare the total with the item count plus that number, which gives 42 + 3 = 45.

I considered counting all received records instead and leaving the adapter out of the comparison. That would also work with exclusions, but it would change the basis of the check for the existing caller, who excludes nobody. With `excludedCount`, that caller adds zero to the same item count and gets the same result as now. The counter has to describe the same records as the list, so I reset it exactly where the first page clears `friends`. If a first page brings no records, the old list stays, and the old count rightly stays with it.

The empty view needs attention too. At present it appears only when a first page reports a total of 0. Suppose the total is 3, one page brings three friends, and all three are excluded. The total is not 0, so the list controls become visible over a list with nothing in it. With the new lines, the end check sees 0 + 3 = 3, finishes loading, and then shows the empty view because the item count is 0 and `excludedCount` is above 0. Under the present lines, the same input simply shows three friends.

I make that decision after the end check, not on the first page, because an entirely excluded first page says nothing about the pages behind it. If more are due, the refresh layout stays visible so that loading can continue, and `pageNo` still increases because the page did bring records. The blank list in between is acceptable, since hiding the layout would probably cut the user off from the remaining friends. If `total` is null, the end is never recognised, as now, so the empty view does not appear on this path either. The four visibility assignments are now needed in two places, so they move into one helper, and so does the filtering that both page branches share.

A test should pin down the default first: without a predicate, pages of 20, 20 and 5 end loading at 45. It should then exclude friends on both the first and a later page and check that loading still ends. A refresh after that must not carry the old excluded count over. Finally, it should cover an entirely excluded list, once in a single page and once across two pages, where the empty view may appear only after the second.

@@ -3,7 +3,8 @@
  * with the activity. Page 1 ends the refresh, switches between the empty view and the list
  * controls, and replaces the adapter's list, while later pages end load-more and append. pageNo
  * increases only when a page brings records, so an empty page leaves it unchanged and the next
- * load asks for the same page number.
+ * load asks for the same page number. Friends that isExcluded accepts are left out of the list.
+ * If all pages have arrived and every friend was left out, the empty view appears as well.
  */
 package app.chat.house.callbacks
 
@@ -14,8 +15,13 @@
 import com.almefen.chat.wowed.android.mine.model.FriendModel
 
 class FriendsSelectorPageObserver(
-    private val activity: FriendsSelectorActivity
+    private val activity: FriendsSelectorActivity,
+    // Returns true for a friend that must not be offered for selection.
+    private val isExcluded: (FriendModel) -> Boolean = { false }
 ) : Observer<PageIndexModel<FriendModel>> {
+    // Friends left out since the first page last replaced the list; total still includes them.
+    private var excludedCount = 0
+
     override fun onChanged(model: PageIndexModel<FriendModel>) {
         // pageNo still equal to 1 means this result answers a refresh, not a load-more.
         if (activity.pageNo == 1) {
@@ -24,10 +30,7 @@
             // Only an explicit total of 0 shows the empty view; a null total is treated as having
             // content.
             if (model.total != null && model.total == 0) {
-                activity.mBinding.vEmpty.visibility = View.VISIBLE
-                activity.mBinding.refreshLayout.visibility = View.GONE
-                activity.mBinding.tvMultiSelect.visibility = View.GONE
-                activity.mBinding.tvNext.visibility = View.GONE
+                showEmptyView()
             } else {
                 activity.mBinding.vEmpty.visibility = View.GONE
                 activity.mBinding.refreshLayout.visibility = View.VISIBLE
@@ -41,21 +44,41 @@
                 activity.pageNo++
                 // first page replaces the current list
                 activity.adapter.friends.clear()
-                activity.adapter.friends.addAll(model.records)
+                excludedCount = 0
+                addSelectable(model.records)
                 activity.adapter.notifyDataSetChanged()
             }
         } else {
             activity.mBinding.refreshLayout.finishLoadMore()
             if (!model.records.isNullOrEmpty()) {
                 activity.pageNo++
-                activity.adapter.friends.addAll(model.records)
+                addSelectable(model.records)
                 activity.adapter.notifyDataSetChanged()
             }
         }
-        // finishLoadMoreWithNoMoreData() runs once the loaded count equals total. For example, with
-        // total 45, pages of 20, 20 and 5 reach it. A null total never triggers it.
-        if (model.total != null && model.total == activity.adapter.getItemCount()) {
+        // finishLoadMoreWithNoMoreData() runs once the listed and excluded friends together equal
+        // total. For example, with total 45, pages of 20, 20 and 5 reach it. A null total never
+        // triggers it.
+        if (model.total != null && model.total == activity.adapter.getItemCount() + excludedCount) {
             activity.mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            // Everything has arrived, but the exclusion left nobody to select.
+            if (excludedCount > 0 && activity.adapter.getItemCount() == 0) {
+                showEmptyView()
+            }
         }
     }
+
+    // Appends the records that are not excluded and counts the ones left out.
+    private fun addSelectable(records: Collection<FriendModel>) {
+        val selectable = records.filterNot(isExcluded)
+        excludedCount += records.size - selectable.size
+        activity.adapter.friends.addAll(selectable)
+    }
+
+    private fun showEmptyView() {
+        activity.mBinding.vEmpty.visibility = View.VISIBLE
+        activity.mBinding.refreshLayout.visibility = View.GONE
+        activity.mBinding.tvMultiSelect.visibility = View.GONE
+        activity.mBinding.tvNext.visibility = View.GONE
+    }
 }
